The visible-position lookups give wrong answers for a StaggeredGridLayoutManager. They report only what its first span shows, so an earlier or later item in another span is missed, and the result can be "no position" while items are on screen. We want the true first and last visible positions across all spans; staggered callers will see different values where the spans disagree. We also need the first and last completely visible positions, for the same layout managers and with the same error for unsupported ones. Results for linear and grid layouts must stay as they are.

The lookups delegate to the layout manager. For LinearLayoutManager and GridLayoutManager that gives a single position. StaggeredGridLayoutManager is different: findFirstVisibleItemPositions and findLastVisibleItemPositions return an IntArray with one entry per span. The present branches take element [0], so they answer for the first span and ignore the others. That is only correct when the first span happens to hold the extreme position.

Spans in a staggered grid fill at different rates, because items have different heights, so disagreement between them is normal. Suppose two spans give [4, 3] for the first visible positions and [8, 11] for the last. Today the lookups return 4 and 8, although item 3 is also on screen and item 11 is the furthest one visible. Code that uses the last position to decide when to load more, for example, would act too late. With the new lines the same arrays give 3 and 11.

The first position therefore has to be the minimum over the spans and the last position the maximum. The layout manager reports adapter positions, and its contract says that reversing the layout does not affect them, so minimum and maximum stay the right choice for a reversed layout too. I do not need a separate case for orientation either.

The minimum has one trap. A span with nothing to report holds RecyclerView.NO_POSITION, which is -1, and a plain minimum would pick that over every real position. A two-span grid with a single item gives [0, -1] for the first visible positions. Today that returns 0, and a careless minimum would turn it into -1, which would be a regression. So lowestPosition skips NO_POSITION entries and returns NO_POSITION only when every span reports it. For the maximum the sentinel is harmless, since it is below any adapter position, and highestPosition can simply start its fold from it.

The second need is completely visible positions, which decide things like which item to autoplay or whether the list rests at its end. All the standard layout managers offer that query, but again the staggered one answers per span. Here an index of [0] would fail more often, because a tall item can fill its span without ever fitting inside the viewport. With [-1, 5] for the first completely visible positions, element [0] says that nothing fits, while item 5 does. Passing the array through lowestPosition returns 5.

I considered returning the per-span array to callers and letting them reduce it. That would push the NO_POSITION trap onto each caller and would not match the linear and grid branches, which return an Int. Two small private reducers keep the rule in one place and serve both the existing lookups and the new ones. I write them with fold, minOf and maxOf rather than with the array minimum and maximum functions of the standard library, because the names and nullability of those changed between Kotlin versions and I have not checked which version the project builds with. The fold also covers an empty array without a special case.

The new lookups follow the shape of the existing ones: an extension on RecyclerView.LayoutManager with a when over the type, and the same error text in the else branch. I leave out a GridLayoutManager branch there, because GridLayoutManager extends LinearLayoutManager and the first branch already matches it. A short comment says so, since the neighbouring lookups do list it. I leave those existing branches alone, as tidying them is not part of this work.

For callers, the names and return types of the existing lookups stay the same, and the linear and grid branches are not touched. The only visible difference is the value for a staggered layout whose spans disagree. A caller that compensates for the first-span answer would have to be checked, but I think that is unlikely. The opening comment of the file mentions only visible positions, so it should also cover the completely visible ones.

A test should pin the staggered results down with arrays whose extreme is not in the first span, such as [4, 3] giving 3 and [8, 11] giving 11. It should also cover [0, -1] and [-1, 5] for the lowest position, and an array of only NO_POSITION for both directions. Since the reducers are private, the test has to go through the lookups, probably with a mocked StaggeredGridLayoutManager that returns these arrays. A grid layout passed to the new lookups is worth one case as well, because it relies on the inherited branch, and so is an unsupported layout manager, which must still raise the error.

@@ -1,7 +1,8 @@
 /*
- * Helpers for RecyclerView: clearing item decorations, finding visible item positions across the
- * standard layout managers, and installing touch listeners that intercept item touches. Touches
- * are intercepted either by a raw callback or, through a gesture detector, on single taps.
+ * Helpers for RecyclerView: clearing item decorations, finding visible and completely visible item
+ * positions across the standard layout managers, and installing touch listeners that intercept item
+ * touches. Touches are intercepted either by a raw callback or, through a gesture detector, on
+ * single taps.
  */
 package com.talvovex.ralvetec.utils.extensions
 
@@ -28,7 +29,19 @@
         when (this) {
             is LinearLayoutManager -> this.findFirstVisibleItemPosition()
             is GridLayoutManager -> this.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> this.findFirstVisibleItemPositions(null)[0]
+            is StaggeredGridLayoutManager -> this.findFirstVisibleItemPositions(null).lowestPosition()
+            else -> error("LayoutManager type = [${this.javaClass}] not supported.")
+        }
+
+/**
+ * Returns the adapter position of the first completely visible item, or
+ * [RecyclerView.NO_POSITION] if no item is completely visible.
+ */
+fun RecyclerView.LayoutManager.getFirstCompletelyVisibleItemPosition() =
+        when (this) {
+            // Also matches GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> this.findFirstCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> this.findFirstCompletelyVisibleItemPositions(null).lowestPosition()
             else -> error("LayoutManager type = [${this.javaClass}] not supported.")
         }
 
@@ -36,9 +49,36 @@
         when (this) {
             is LinearLayoutManager -> this.findLastVisibleItemPosition()
             is GridLayoutManager -> this.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> this.findLastVisibleItemPositions(null)[0]
+            is StaggeredGridLayoutManager -> this.findLastVisibleItemPositions(null).highestPosition()
             else -> error("LayoutManager type = [${this.javaClass}] not supported.")
         }
+
+/**
+ * Returns the adapter position of the last completely visible item, or
+ * [RecyclerView.NO_POSITION] if no item is completely visible.
+ */
+fun RecyclerView.LayoutManager.getLastCompletelyVisibleItemPosition() =
+        when (this) {
+            // Also matches GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> this.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> this.findLastCompletelyVisibleItemPositions(null).highestPosition()
+            else -> error("LayoutManager type = [${this.javaClass}] not supported.")
+        }
+
+// A staggered grid reports one position per span, and NO_POSITION for a span without a match. Such
+// spans are skipped here, because NO_POSITION is lower than any real position.
+private fun IntArray.lowestPosition(): Int =
+        fold(RecyclerView.NO_POSITION) { lowest, position ->
+            when {
+                position == RecyclerView.NO_POSITION -> lowest
+                lowest == RecyclerView.NO_POSITION -> position
+                else -> minOf(lowest, position)
+            }
+        }
+
+// NO_POSITION needs no special case here: any real position is higher.
+private fun IntArray.highestPosition(): Int =
+        fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
 
 /**
  * Adds an item touch listener to this [RecyclerView] whose intercept decision
